Filling a ChunkedByteArray is needlessly expensive. Block writes store one byte at a time, and every chunk keeps the starting capacity, so a small capacity with a lot of data leaves a long list of tiny arrays. Large content should take block copies and few chunks, with the same bytes read back.

Wrapped buffers must hold up too. Writes should still land in the caller's buffer from its start, but toByteArray should work afterwards instead of failing, and wrapping an empty buffer should accept writes. A block write with an invalid range must still fail, though it need not keep its leading bytes.

The three-argument write loops over its input and calls append for each byte. Every append compares chunkIndex with the list size, fetches the chunk from an untyped list, casts it, stores one byte, bumps offset and size, and checks whether the chunk is full. For a block of several thousand bytes that is several thousand rounds of bookkeeping around what is really one or two array copies.

The second cost is the chunk size. append always allocates chunkSize bytes, and chunkSize never moves from what the constructor settles on. A capacity of 0 is raised to 1, so such an array allocates a separate one-byte array for every byte it holds. With the default of 1024 it is milder, but a million bytes still end up in 977 chunks, and toByteArray has to walk all of them.

These two belong together. Copying blocks into one-byte chunks would still mean one copy per byte, and larger chunks filled through append would still pay for the list lookup each time. So I want write to copy as much as the current chunk can take, and I want later chunks to grow with the content.

For growth I make a new chunk as long as everything written so far, but never shorter than chunkSize, and I stop growing at 1 << 20 bytes unless the starting capacity is itself larger. The second chunk therefore has the same size as today, which matters for callers that estimate their capacity and miss by a few bytes: ZlibEncoder computes its capacity from the data length, and a small overrun there should not cost more than it does now. From the third chunk on, the total doubles until the limit is reached.

The obvious alternative is a single array that is reallocated and copied as it fills. I reject it because the class describes itself as chunk-allocated rather than grow-to-fit, and because a wrapped buffer has to remain the array that receives the writes. Adding chunks never moves bytes that are already stored, so both properties hold.

Once chunks differ in length, toByteArray can no longer derive their number from size and chunkSize. It has to take each chunk's own length and copy the smaller of that and what is still missing. The list becomes a List of byte arrays, which removes the casts, and the shortcut for one exactly full chunk stays: PngEncoder sizes its arrays for the content, and for those the internal array is still returned as it is.

Only the last chunk is ever written to, so chunkIndex carries no information of its own. I replace it with a direct reference to the current chunk. A new chunk is needed when there is none yet or when offset has reached the end of the current one. Checking this just before storing keeps allocation lazy, so an array that is filled exactly does not gain an unused chunk.

The wrapped buffer is where I have to be careful. Its constructor sets size to data.length but leaves the write offset at 0, so a write overwrites the buffer from the front while size still goes up. Take a buffer holding 1, 2, 3, 4 and write 9 and 8. Today size becomes 6 with chunkSize 4, toByteArray computes two chunks, only one exists, and the second chunks.get throws an IndexOutOfBoundsException. Any write into a non-empty wrapped buffer ends up one chunk short in this way.

I cannot leave that accounting alone, because a loop over the existing chunks would no longer throw. It would return six bytes, 9, 8, 3, 4, 0, 0, which is worse than an exception. So I track how many bytes have been written separately and raise size only when that count passes it. The same example then leaves size at 4, and toByteArray returns the caller's own array with 9, 8, 3, 4. Writing 5, 6, 7, 8, 9 instead fills the buffer, puts the 9 in a second chunk, and reads back as exactly those five bytes.

BitmapPict wraps a data array in a DataSink, so it probably relies on writes landing in that very array. That is unchanged: the wrapped array is the first current chunk and the offset starts at 0. I considered making writes append after the wrapped content, which would make size++ correct as it stands, but that would silently redirect those writes into a different array. I also spell out the overwriting in the constructor comment, since it now has a well-defined result.

An empty wrapped buffer gives a chunkSize of 0 today, and the first write fails on a zero-length chunk. In a block loop that case would be dangerous, since copying zero bytes per round never finishes. Raising the minimum to 1 for wrapped buffers settles it: the empty chunk counts as full, a real one is allocated, and the write succeeds. The comment that says such writes fail has to go. A negative capacity still reaches the allocation unchanged and fails there, because the growth rule applies only once something has been written; reading such an array before any write now simply gives an empty result.

An invalid range behaves slightly differently. The present loop stores bytes until the index runs off the source and then throws. System.arraycopy checks the range first, so the failing block leaves nothing behind, although blocks that went into earlier chunks remain. The exception is still an index error, and I see no sensible use for the partial bytes. A zero or negative len still does nothing. For content beyond the range of an int, the current size wraps to a negative number and reading breaks later; with a separate count that could turn into silent truncation, so I add with Math.addExact and let the write fail instead.

On the numbers, a capacity of 0 and 1000 bytes means 1000 chunks today. Under the new rule the chunks are 1, 1, 2, 4 and so on up to 512, which is 11 chunks with room for 1024 bytes. A million bytes at the default capacity drop from 977 chunks to 11. Unused space stays below the amount already written, apart from the first chunk and from capacities above the limit, where equal chunks are added as they are now.

Tests should pin the bytes rather than the layout. I would write a known sequence through a mix of writeByte and block writes of uneven lengths, with capacities 0, 1, 13 and 1024, and compare the result with the input, including lengths that end exactly on a chunk boundary. For wrapped buffers I would check the two examples above, that the caller's array really receives the bytes, that an unwritten wrapper returns the same array instance, and that an empty one accepts a write. One case with a range past the end of the source should confirm that it throws.

@@ -6,14 +6,19 @@
 import java.util.List;
 
 /**
- * A stack of bytes that is chunk-allocated (rather than grow-to-fit).
+ * A stack of bytes that is chunk-allocated (rather than grow-to-fit).  Bytes already stored are
+ * never moved to make room; later chunks get larger with the content instead, up to a limit.
  */
 public final class ChunkedByteArray implements ByteSink {
-    private List chunks;
-    private int chunkSize;
-    private int chunkIndex;
-    private int offset;
-    private int size;
+    // chunks stop growing at this size, unless the starting capacity is larger
+    private static final int MAX_GROWN_SIZE = 1 << 20;
+
+    private List<byte[]> chunks;
+    private byte[] current; // the chunk being written to, always the last one
+    private int chunkSize; // smallest size of a newly allocated chunk
+    private int offset; // where the next byte goes in the current chunk
+    private int position; // number of bytes written so far
+    private int size; // number of bytes held, including wrapped ones not yet overwritten
     private boolean closed;
 
     public ChunkedByteArray() {
@@ -27,10 +32,10 @@
         if (chunkSize == 0) {
             chunkSize = 1; // min 1
         }
-        chunkIndex = 0;
         offset = 0;
+        position = 0;
         size = 0;
-        chunks = new ArrayList(2); //start out number of chunks...
+        chunks = new ArrayList<>(2); //start out number of chunks...
         closed = false;
     }
 
@@ -38,17 +43,18 @@
      * Creates an unmodifiable byte array based on the given data array.  Note that (unlike when this
      * array is to be modified via writing) this byte array will NOT copy the data buffer!!!  It will
      * simply reference the buffer you pass along - havoc will occur if you modify this buffer once
-     * you set it in here - so don't!
+     * you set it in here - so don't!  Writing to this array overwrites the buffer from its start;
+     * whatever does not fit continues in new chunks.
      */
     public ChunkedByteArray(byte[] data) {
-        // When data is empty the chunk size is 0, so any later write would fail; toByteArray still
-        // returns data because of its one-chunk shortcut.
-        chunkSize = data.length; // simply take in what we got...
-        chunkIndex = 0;
+        // data may be empty, but a chunk allocated after it must hold at least one byte
+        chunkSize = Math.max(data.length, 1);
         offset = 0;
-        size = data.length;
-        chunks = new ArrayList(1); // only one chunk
+        position = 0;
+        size = data.length; // simply take in what we got...
+        chunks = new ArrayList<>(1); // only one chunk to start with
         chunks.add(data);
+        current = data;
         closed = false;
         // NOTE that we didn't copy the array!
     }
@@ -67,7 +73,7 @@
     public byte[] toByteArray() {
         // check if we got one chunk
         if (chunks.size() == 1) {
-            byte[] chunk = (byte[]) chunks.get(0);
+            byte[] chunk = chunks.get(0);
             if (chunk.length == size) {
                 // one chunk in the size of our size! => simply return this chunk
                 return chunk;
@@ -76,39 +82,50 @@
 
         // need to build...
         byte[] b = new byte[size];
-        int offset2 = 0;
-        // This is a ceiling division; for example, with size 2500 and chunk 1024, three chunks are
-        // copied holding 1024, 1024 and 452 bytes.
-        int chunksUsed = (size + chunkSize - 1) / chunkSize;
-        int jsize = size;
-        for (int i=0; i<chunksUsed; i++) {
-            if (jsize > chunkSize) {
-                System.arraycopy(chunks.get(i), 0, b, offset2, chunkSize);
-                jsize = jsize - chunkSize;
-                offset2 = offset2 + chunkSize;
-            } else {
-                System.arraycopy(chunks.get(i), 0, b, offset2, jsize);
-            }
+        int copied = 0;
+        // Chunks differ in length; all but the last are full.
+        for (byte[] chunk : chunks) {
+            int count = Math.min(chunk.length, size - copied);
+            System.arraycopy(chunk, 0, b, copied, count);
+            copied += count;
         }
         return b;
     }
 
-    private void append(byte b) {
-        // add new chunk (if needed)
-        if (chunkIndex >= chunks.size()) {
-            chunks.add(new byte[chunkSize]);
-        }
-
-        // write byte (to pointer-referenced chunk)
-        byte[] array = (byte[]) chunks.get(chunkIndex);
-        array[offset++] = b;
-        size++;
-
-        // increase chunk (if needed)
-        if (offset >= chunkSize) {
-            chunkIndex++;
+    /**
+     * Returns the current chunk with room for at least one byte at offset, adding a new chunk if
+     * needed.
+     */
+    private byte[] writableChunk() {
+        if (current == null || offset == current.length) {
+            int length = chunkSize;
+            if (position > 0) {
+                // match what is already written, so that the number of chunks stays small
+                length = Math.max(length, Math.min(position, MAX_GROWN_SIZE));
+            }
+            current = new byte[length];
+            chunks.add(current);
             offset = 0;
         }
+        return current;
+    }
+
+    /**
+     * Accounts for bytes just stored in the current chunk.  Overwriting wrapped data does not
+     * change the size until the writes go past its end.
+     */
+    private void advance(int count) {
+        position = Math.addExact(position, count);
+        offset += count;
+        if (position > size) {
+            size = position;
+        }
+    }
+
+    private void append(byte b) {
+        byte[] chunk = writableChunk();
+        chunk[offset] = b;
+        advance(1);
     }
 
     @Override
@@ -132,9 +149,14 @@
         if (closed) {
             throw sneakyThrow(new LocalizedException("Already closed."));
         }
-        // copy in array
-        for (int i=0; i<len; i++) {
-            append(b[off++]);
+        // copy in array, as much at a time as the current chunk can take
+        while (len > 0) {
+            byte[] chunk = writableChunk();
+            int count = Math.min(len, chunk.length - offset);
+            System.arraycopy(b, off, chunk, offset, count);
+            advance(count);
+            off += count;
+            len -= count;
         }
     }
 
